Every time the help card is opened, the current help string is parsed as HTML again and pushed into the text view, even when it is exactly the text the card already shows. The card is opened and closed often from many screens, and the help text rarely changes, so most of that parsing and relayout is wasted. Opening the card should only re-render the text when it actually differs from what is on screen. What users see must not change: same rendered HTML, lazy application on the next open, and null or empty text still leaving the previous content in place.

Today `setHelpVisibility()` is the method behind the close button and behind every screen's help toggle. When the layout is `GONE` and `mTextStr` is neither null nor empty, it calls `mHelpText.setText(Html.fromHtml(mTextStr))` and then makes the layout `VISIBLE`. There is no memory of what was rendered last time, so each open repeats the same work.

That work is not free. `Html.fromHtml` runs a full HTML parse and builds a new spanned object on every call. `setText` on the `TextView` then throws away the old text layout and schedules a new measure and layout pass, all on the UI thread at the moment the user taps. The activities and fragments that use this class build one `HelpLayout` per screen and flip it through `setHelpVisibility()`, often with a `getHelpVisibility() == View.GONE` check. So a user who opens and closes help several times on one screen pays this cost every time for identical content.

The fix is to remember which source string was last applied to `mHelpText`. When the card opens, the text is parsed and applied only if the current `mTextStr` differs from that string. A new field, `mAppliedTextStr`, holds the last applied string and starts as null, so the first open always renders. The apply step moves into a small private method next to `setTextHelp()`, and `setHelpVisibility()` calls it in the `GONE` branch before switching to `VISIBLE`. Visible behaviour stays the same because `mHelpText` is private to this class and only this method writes to it. Whatever it last received is still on screen, so skipping an identical `setText` leaves the card exactly as it would otherwise be.

I considered parsing eagerly inside `setTextHelp()` and keeping the parsed object. That would break the documented rule that text is applied lazily on the next open, and it would parse strings that are replaced before the card is ever shown. It would also still call `setText` on every open. Comparing against the last applied string avoids all three problems. The comparison is cheap: `String.equals` checks identity first, which is the usual case when a screen sets its help once, and otherwise does a linear compare that costs far less than an HTML parse plus a relayout.

The null and empty rule has to stay exactly as it is. The check for null or empty runs first and returns without touching `mHelpText` or `mAppliedTextStr`, so the last shown text stays, just as the old inner `if` did. One consequence is worth spelling out. After `setTextHelp(null)` and an open, `mAppliedTextStr` still names the previously rendered string. If a later `setTextHelp` restores that same string, nothing is re-parsed. That is correct, because that rendering is still what the view holds.

Here is a concrete case. Suppose `mTextStr` is "<b>Step</b> one" and the card is opened three times. Today `Html.fromHtml` and `setText` each run three times. With the change they run once, on the first open; the second and third opens find `mTextStr.equals(mAppliedTextStr)` true and only flip visibility. If `setTextHelp("<b>Step</b> two")` is then called, the next open sees a different string, parses it once, shows the bold "Step two", and records it. After that, opens are cheap again.

The default text loaded in the constructor from `R.string.help_default_text` follows the same path. It is not applied in the constructor, so the first open renders it and later opens skip it. The close branch, `getHelpVisibility()`, the click handler and every public signature stay untouched, so every caller compiles and behaves as before. The comments need adjusting: the constructor comment about lazy application should say that re-parsing only happens on change, the `setTextHelp` doc should say the same, and the inline comments about null or empty text and HTML rendering move into the new method, where they still hold.

A test should pin down these behaviours. Opening twice with an unchanged string leaves the same `CharSequence` instance in `mHelpText`, proving no second `setText` call happened. Changing the text between opens shows the new rendering. Setting null or "" keeps the previous rendering on screen. Restoring a previously rendered string after a null still displays it correctly. Closing an `INVISIBLE` layout still goes to `GONE`, since that branch is unchanged.

@@ -20,6 +20,8 @@
     private TextView mHelpText;
     private Button mCloseButton;
     private String mTextStr;
+    // Source string last rendered into mHelpText; null until the card is first opened with text.
+    private String mAppliedTextStr;
     Activity mActivity;
 
     /**
@@ -27,7 +29,7 @@
      */
     public HelpLayout(View v){
         // The help text is applied lazily when the card opens, so setTextHelp() changes take
-        // effect on the next open.
+        // effect on the next open. It is only parsed again when it differs from what is shown.
         mHelpLayout = (RelativeLayout)v.findViewById(R.id.helpLayout);
         mHelpText =  (TextView) v.findViewById(R.id.helpLongText);
         mCloseButton = (Button)v.findViewById(R.id.close);
@@ -62,10 +64,30 @@
     }
 
     /**
-     * Setter for the help text.
+     * Setter for the help text. The text is rendered on the next open, and only if it differs
+     * from the text already shown.
      */
     public void setTextHelp(String text){
         mTextStr = text;
+    }
+
+    /**
+     * Parses and shows the pending help text, unless it is null or empty or matches the text
+     * already shown, in which case the current content of the card is kept untouched.
+     */
+    private void applyHelpText(){
+        if(mTextStr == null || mTextStr.isEmpty()){
+            // A null or empty text leaves whatever was shown last in place instead of clearing it.
+            return;
+        }
+        if(mTextStr.equals(mAppliedTextStr)){
+            // Same source as the last parse: the TextView already holds the rendered result, so
+            // skip the HTML parse and the relayout that setText() would trigger.
+            return;
+        }
+        // The text is parsed as HTML, so markup in the string is rendered, not shown literally.
+        mHelpText.setText(Html.fromHtml(mTextStr));
+        mAppliedTextStr = mTextStr;
     }
 
     /**
@@ -75,12 +97,7 @@
         // Any state other than GONE, including INVISIBLE, counts as open and is closed by this
         // toggle.
         if(this.mHelpLayout.getVisibility() == View.GONE){
-            // A null or empty text leaves whatever was shown last in place instead of clearing it.
-            if(mTextStr != null && !mTextStr.isEmpty()) {
-                // The text is parsed as HTML, so markup in the string is rendered, not shown
-                // literally.
-                mHelpText.setText(Html.fromHtml(mTextStr));
-            }
+            applyHelpText();
             this.mHelpLayout.setVisibility(View.VISIBLE);
         }
         else {
